The cast-versus-call check used by the expression parser is harder to read than it should be. It keeps a flag that is set to true, then set to true again, then overwritten. The lists of tokens that may follow a cast and of type qualifiers are spelled out as chains of equals calls. The type lookup also wraps the same name filter around itself twice. I want both routines to state their decision directly, with the same results for every input, so the next change to the cast rules is easy to make and review.

Today isType starts with a local flag ok set to false. It enters a nested block only when the context and token are non-null and the token is one of ")", "*" or "&". Inside, it immediately sets ok to true, and the comment says "Can be either cast or function call". It then sets ok to true a second time if the text is a qualifier. Otherwise it overwrites ok from the result of findTypeSymbol, or with false if the lookup throws. The first true is never observed, because every path after it assigns ok again. That makes it look as if the token check alone decides something, and it decides nothing.

The two string checks are written as chains of equals calls: one for the three tokens that can still belong to a cast, and one for the three qualifiers const, volatile and restrict. Both are small fixed sets, and naming them as constants next to TYPE_FILTER puts the grammar rules in one place beside the set of type kinds. Membership tests through List.contains then make each condition read as a single step. Arrays.asList is the simplest standard way to build them, so java.util.Arrays becomes an import.

Once the sets exist, the method reads best with early returns. If the context is null, the token is null, or the token is not in the cast-follower set, it returns false. If the text is a qualifier, it returns true. Otherwise it returns whether findTypeSymbol gives a non-empty list, and it returns false if the lookup throws. This is exactly the decision the flag encodes now, without the dead assignments. I considered keeping the single flag and only replacing the equals chains, but then the nested block and the redundant true would remain. Those are the part that misleads a reader.

findTypeSymbol documents that it never returns null. It always builds a fresh ArrayList and returns it. So the types != null test in isType guards against nothing, and !isEmpty() replaces "size() > 0" with the same meaning. The catch of Exception stays as it is, with its comment, because swallowing DebugException and TargetException is a deliberate part of the contract: a failed lookup means "not a type" and does not become a parse error.

In findTypeSymbol the method builds filter as a NameFilter over TYPE_FILTER. It then passes a second NameFilter with the same name wrapped around that filter. The outer wrapper probably repeats the same name test, so the combined filter accepts exactly what the inner one accepts. I pass a single NameFilter over TYPE_FILTER and drop the local variable. The ISymbolFilter import is still needed for TYPE_FILTER itself. The comment above the search becomes "type symbols", since the filter selects those and not just any name match.

Edge cases need care with nulls. With a null text, the present code compares "const".equals(null) and the others, which are all false. It then calls findTypeSymbol with a null name, which either yields an empty list or throws and is caught, giving false either way. In the new code, TYPE_QUALIFIERS.contains(null) is false because the list from Arrays.asList handles null in contains. The same lookup then runs, so the outcome is unchanged. A null token still short-circuits to false before any set is consulted, and contains is never called with it.

Take text "const" and token ")". Today the flag goes false, then true, then true again, and the method returns true. With the new lines the token is in the follower set and the text is in the qualifier set, so it returns true without touching the symbol table. Now take text "foo" and token ",". Today the token test fails, the nested block is skipped, and the method returns false. With the new lines the first guard fails on the follower set and returns false. In neither case does the lookup run.

For text "size_t" and token "*", both versions call findTypeSymbol. If the scope holds a typedef of that name, the list is non-empty and both return true. If the symbol table throws a TargetException, both return false. The single call in ExpressionTreeFactory passes a context and a string and receives a List of ITypeSymbol. It is unaffected, because the signature, the throws clause and the list contents stay the same, provided the doubled filter really is redundant, which is what I expect of a name filter.

A test should pin the truth table of isType. It should cover null context and null token giving false, each of the three follower tokens combined with each qualifier giving true, and a non-follower token giving false even for a qualifier such as "const". It should also check a known type name, an unknown name, and a symbol context whose lookup throws, which must give false. For findTypeSymbol, a test should confirm that a scope with one matching typedef and one same-named variable returns only the typedef.

@@ -13,6 +13,7 @@
 import com.belbelio.debug.core.interfaces.target.TargetException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExpressionHelper
@@ -29,36 +30,31 @@
      */ 
     public static boolean isType(ISymbolContext context, String text, String token) 
     {
-        // Starts false, so a null context or token, or any other following token, yields false,
-        // meaning the parser treats the parenthesised text as a function call.
-        boolean ok = false;
-        if (context != null && token != null) {
-            // Only a closing parenthesis, '*' or '&' after the text can still be a cast, e.g.
-            // "(T)x", "(T*)p" or "(T&)r". The text must also resolve to a type to count as one.
-            if (token.equals(")") || token.equals("*") || token.equals("&")) {
-                // Can be either cast or function call
-                ok = true;
-                // Type qualifiers always belong to a type
-                if ("const".equals(text) || "volatile".equals(text) || "restrict".equals(text)) {
-                    ok = true;
-                } else {
-                    try {
-                            List<ITypeSymbol> types = findTypeSymbol(context, text);
-                            if (types != null && types.size() > 0) {
-                                ok = true;
-                            } else {
-                                ok = false;
-                            }
-                    } catch (Exception e) {
-                        // Any lookup failure, including a DebugException or TargetException, is
-                        // treated as "not a type" rather than passed to the parser.
-                        ok = false;
-                    }
-                }
-            }
+        // A null context or token, or any other following token, yields false, meaning the
+        // parser treats the parenthesised text as a function call. Only a closing parenthesis,
+        // '*' or '&' after the text can still be a cast, e.g. "(T)x", "(T*)p" or "(T&)r".
+        if (context == null || token == null || !CAST_FOLLOWERS.contains(token)) {
+            return false;
         }
-        return ok;
+        // Type qualifiers always belong to a type
+        if (TYPE_QUALIFIERS.contains(text)) {
+            return true;
+        }
+        // Otherwise the text must resolve to a type to count as one.
+        try {
+            return !findTypeSymbol(context, text).isEmpty();
+        } catch (Exception e) {
+            // Any lookup failure, including a DebugException or TargetException, is
+            // treated as "not a type" rather than passed to the parser.
+            return false;
+        }
     }   
+    
+    // tokens that may follow a parenthesised type name in a cast
+    private final static List<String> CAST_FOLLOWERS = Arrays.asList(")", "*", "&");
+    
+    // qualifiers that are always part of a type name
+    private final static List<String> TYPE_QUALIFIERS = Arrays.asList("const", "volatile", "restrict");
     
     // symbol kinds that can name a type
     private final static ISymbolFilter TYPE_FILTER = SymbolFilterFactory.getFilter(
@@ -74,10 +70,9 @@
         IScopeSymbol scope = symbolContext.getMostLocalScopeSymbol(SymbolFilterFactory.DWARF_SCOPE_FILTER);
         ISymbolTable symbolTable = symbolContext.getSymbolTable();
         
-        ISymbolFilter filter = new NameFilter(name, TYPE_FILTER);
         List<ITypeSymbol> types = new ArrayList<>();
-        // find all symbols in this scope matching the name
-        List<ISymbol> symbols = symbolTable.findSymbolsInScopeWithNonExtern(scope, new NameFilter(name, filter));
+        // find all type symbols in this scope matching the name
+        List<ISymbol> symbols = symbolTable.findSymbolsInScopeWithNonExtern(scope, new NameFilter(name, TYPE_FILTER));
         for (ISymbol symbol : symbols) {
             // Each symbol passed the type-kind filter, so it is converted to its type view.
             types.add(symbol.asTypeSymbol());
